The merchant centre always shows the balance in plain figures, so anyone near a shop counter can read it whenever the screen is open. Let the merchant tap the balance to hide it and tap again to bring it back. It should stay hidden when the figure refreshes on the open screen. A newly opened screen shows the balance as today, and withdrawal still receives the real amount.

When a GET_MY_MERCHANT reply arrives, onSuccess stores the money value in mBalance and writes the currency symbol joined to that value straight into mMerchantMoney. Nothing else decides what the view shows, and onClick has no case for the balance itself. The merchant therefore cannot cover the figure without leaving the screen, which is awkward when a customer is standing beside the phone.

Changing the view's text on a tap is not enough by itself. The next merchant reply, probably one for each return to this screen, would write the figure again and undo the merchant's choice. Two things need remembering: the full text of the last reply, and whether the balance is currently hidden. A single method, showBalance, then picks the text from those two, and both the tap and the reply go through it. I prefer this to making the view invisible, because an invisible view takes no taps and the merchant would have no obvious way to get the figure back. The tap goes into the existing onClick switch, since the activity already acts as the listener for its rows.

Take a reply with symbol "$" and money 12.5. Today the view shows "$12.5" and a tap on it does nothing in this class. With the change it still shows "$12.5" at first, and a tap turns it into "****". If a later reply brings 20.0, the present code would show "$20.0" at once; the new code keeps "****" and shows "$20.0" on the next tap. The mask replaces the whole text and has a fixed length, so it gives away neither the currency nor the size of the amount. mBalance is still set from every reply, so the "balance" extra for ExtractMoneyActivity carries the true number even while the figure is masked.

Before the first merchant reply there is no amount to hide. A tap at that point is ignored; otherwise it would flip the state silently and the first figure would arrive masked for no apparent reason. The hidden state lives only in the activity instance, so a recreated or newly opened screen starts with the balance shown. I accept that for a quick privacy gesture, and it keeps today's starting behaviour. PersonalCenterFragment opens the screen with a plain intent and needs no change. One thing still has to be checked in the layout: if the balance view sits inside a clickable row, it will now take the taps that land on it.

A test should deliver a merchant reply and check the plain text, tap and expect the mask, deliver a second reply with another amount and expect the mask to remain, then tap again and expect the new amount. It should also tap before any reply and confirm that the first figure still appears in full, and start the withdrawal while the balance is hidden to confirm that the extra holds the real value.

@@ -41,6 +41,19 @@
      */
     private boolean isUsePwd;
     private TextView mTvStatu;
+    /**
+     * Shown in place of the balance while it is hidden; its length says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Balance text of the last merchant reply, currency symbol included; null until the first
+     * GET_MY_MERCHANT reply.
+     */
+    private String mBalanceText;
+    /**
+     * True while the merchant has hidden the balance by tapping it; later replies keep it hidden.
+     */
+    private boolean isBalanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
         findViewById(R.id.rl_security_setting).setOnClickListener(this);
         findViewById(R.id.rl_bank_card_binding).setOnClickListener(this);
         mTvStatu = (TextView) findViewById(R.id.tv_merchant_statu);
+        mMerchantMoney.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the last balance text, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        mMerchantMoney.setText(isBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     @Override
@@ -78,6 +99,13 @@
         Intent intent = null;
         // Ids without a case fall to default and start nothing.
         switch (v.getId()) {
+            case R.id.tv_merchant_balance://显示或隐藏余额
+                // Before the first merchant reply there is no amount to hide.
+                if (mBalanceText != null) {
+                    isBalanceHidden = !isBalanceHidden;
+                    showBalance();
+                }
+                break;
             case R.id.rl_merchant_extract://提现
                 intent = new Intent(MerchantCentreActivity.this, ExtractMoneyActivity.class);
                 intent.putExtra("balance", mBalance);
@@ -119,7 +147,8 @@
             mBalance = merchantBean.getMoney();
             // The text is the currency symbol joined to the number by string concatenation, e.g.
             // symbol "$" and money 12.5 give "$12.5".
-            mMerchantMoney.setText(merchantBean.getCurrencySymbol() + merchantBean.getMoney());
+            mBalanceText = merchantBean.getCurrencySymbol() + merchantBean.getMoney();
+            showBalance();
             // Status 0 and 2 show their label; any other status leaves mTvStatu as it was, so a
             // label shown by an earlier reply stays visible.
             switch (merchantBean.getStatus()) {
